When the recipes module shows the wrong appliances or kitchenware, the log gives little to go on. An error on either the appliance or the kitchenware packet stream is logged as a bare exception that does not say which stream failed or that it has stopped updating recipes. Successful updates leave no trace, even when selected kitchenware has nothing to be applied to. Make the log name the failed stream and its consequence, record how much each update delivered, and warn about that kitchenware mismatch. Log amounts only, never the user's selection. What recipes receive must not change.

Both subscriptions in `invoke` pass `Timber::e` as `onError`, so a failure is logged as a throwable with no message of its own. The appliance stream and the kitchenware stream use the same handler, so the only hint about which one failed is the stack trace. That trace may be enough when the mapper throws, but an error that arrives from the bus need not mention either packet type.

The consequence is missing as well. In RxJava an error is terminal, and an exception thrown inside the `onNext` lambda is also routed to `onError` after the upstream is disposed. One bad packet therefore ends that subscription, and later selections from it no longer reach `recipesGateway`. Somebody reading the log today sees an exception but not that updates have ended. I want the message to say both things, so each handler passes its packet name to a shared `logStreamStopped`, which still logs at error level and still attaches the throwable.

The success path is silent. For appliances, the mapped list is turned into a set as it is pushed, so equal recipe appliances collapse without any record. Suppose a packet has three user appliances and two of them map to equal recipe appliances. The present code pushes a set of two and logs nothing. The new code pushes the same set of two and logs at debug level "UserAppliancePacket: pushed 2 recipe appliances, mapped from 3 user appliances". Collapsing is legitimate here, so a difference between the two counts is worth recording but does not deserve a warning.

Kitchenware has one combination that does look wrong. The selected keys come from `packet.userKitchenware`, while the items they are applied to come from `packet.allKitchenwareByUserAppliances`. If two keys are selected and the second source maps to nothing, `setSelectionFromKitchenwareKeys` has no item to mark and an empty set goes out. Today that happens without a word. With the change the empty set still goes out, followed by the warning "KitchenwarePacket: pushed no kitchenware although 2 keys are selected". With no keys and no items there is no contradiction, so that case only gets the debug line with two zeros. I considered checking each key against the items, but that would repeat matching that belongs to `MODApplianceMapper`, and the counts already expose the clearest failure.

I could write the messages inline in the lambdas, but three small private functions keep the mapping readable and put the wording in one place. I also prefer fixed packet names in the messages to names taken from the class objects at runtime, because a release build that renames classes would probably make those useless. The messages carry counts only: the appliances, capacities and kitchenware keys are the user's own choices, and the counts are enough to follow the flow.

The order inside `onNext` matters. Each set is built once, after the selection has been applied in the kitchenware case, then pushed, and only then logged. A line saying "pushed" therefore appears only when the call to the gateway has returned. Logging also runs inside the lambda, so a broken format string could itself end the stream. Every `%d` receives an `Int` and the single `%s` receives a `String`, which rules that out.

One limit remains. `distinctUntilChanged` drops an equal consecutive packet before `onNext`, so a repeated packet produces no debug line. I leave that alone, because nothing is pushed in that case either. The class is constructed by a factory and registered in the user module's initialisation, and neither is affected, since the new functions are private and the constructor keeps its parameters.

A test can plant a recording Timber tree and feed packets through a fake bus. It should pin down that an error on each stream produces one error entry with the right packet name and the original throwable. It should also check that two selected keys with no kitchenware give one warning while the gateway still receives an empty set, and that zero keys with no kitchenware give no warning. For appliances, it should compare both counts when two entries map to equal results, and confirm that the pushed set has the smaller size.

@@ -42,7 +42,7 @@
         ignoreDisposable(
             autoBus.listen(UserAppliancePacket::class.java)
                 .distinctUntilChanged()
-                .subscribeBy(onError = Timber::e,
+                .subscribeBy(onError = { error -> logStreamStopped(error, "UserAppliancePacket") },
                     onNext = { packet ->
                         val recipeAppliances =
                             packet.userAppliance.map {
@@ -51,7 +51,9 @@
                                 // results.
                                 MODApplianceMapper.toRecipeAppliance(it.appliance, it.userAppliance.selectedCapacity)
                             }
-                        recipesGateway.selectedAppliances.onNext(recipeAppliances.toSet())
+                        val distinctAppliances = recipeAppliances.toSet()
+                        recipesGateway.selectedAppliances.onNext(distinctAppliances)
+                        logAppliancesPushed(recipeAppliances.size, distinctAppliances.size)
                     })
         )
 
@@ -61,13 +63,15 @@
         ignoreDisposable(
             autoBus.listen(KitchenwarePacket::class.java)
                 .distinctUntilChanged()
-                .subscribeBy(onError = Timber::e,
+                .subscribeBy(onError = { error -> logStreamStopped(error, "KitchenwarePacket") },
                     onNext = { packet ->
                         val kitchenware = packet.userKitchenware.map { it.kitchenwareKey }
                         val recipeKitchenware =
                             MODApplianceMapper.toRecipesKitchenware(packet.allKitchenwareByUserAppliances)
                         MODApplianceMapper.setSelectionFromKitchenwareKeys(recipeKitchenware, kitchenware)
-                        recipesGateway.kitchenware.onNext(recipeKitchenware.toSet())
+                        val distinctKitchenware = recipeKitchenware.toSet()
+                        recipesGateway.kitchenware.onNext(distinctKitchenware)
+                        logKitchenwarePushed(kitchenware.size, distinctKitchenware.size)
                     })
         )
 
@@ -81,6 +85,37 @@
         autoBus.publish(identityPacket)
     }
 
+    /**
+     * An error is terminal for the subscription, so the log names the stream that went quiet.
+     */
+    private fun logStreamStopped(error: Throwable, packetName: String) {
+        Timber.e(error, "%s subscription stopped, it pushes no further updates to recipes", packetName)
+    }
+
+    /**
+     * Logs counts only, never the user's selection. The counts differ when several user appliances
+     * map to equal recipe appliances.
+     */
+    private fun logAppliancesPushed(mappedCount: Int, pushedCount: Int) {
+        Timber.d(
+            "UserAppliancePacket: pushed %d recipe appliances, mapped from %d user appliances",
+            pushedCount,
+            mappedCount
+        )
+    }
+
+    /**
+     * Logs counts only, never the user's selection. Selected keys without any kitchenware to apply
+     * them to contradict each other, so that case is a warning.
+     */
+    private fun logKitchenwarePushed(selectedKeyCount: Int, pushedCount: Int) {
+        if (selectedKeyCount > 0 && pushedCount == 0) {
+            Timber.w("KitchenwarePacket: pushed no kitchenware although %d keys are selected", selectedKeyCount)
+        } else {
+            Timber.d("KitchenwarePacket: pushed %d kitchenware for %d selected keys", pushedCount, selectedKeyCount)
+        }
+    }
+
     override fun dispose() {
         // Nothing to dispose
     }
